The receiver tests mostly cover the failure side and leave the ordinary paths unchecked. Nothing shows that a created timer comes back from the list with the date and times it was given. Nothing shows that editing a timer on a mapped channel really moves its stop. The channel-page parsing is checked against only one page shape. The mapping test looks only at the skipped lines. I want these gaps closed so that a regression in the everyday paths fails a test. The expectations the existing tests already make must all stay.

The test class works against two kinds of receiver. One is the fixture receiver, started from a stub guide file before each test. The other is a bare page server built inline in takesTheLastChannelOnceWhenNoOtherChoiceFollowsIt. Most of the timer tests lean towards failure. The receiver is down, or the channel is unmapped so the edit is dropped, or the stored mapping lines are malformed. The plain cases those failures are measured against are never pinned down.

Take sendsNoChangeForATimerWhoseChannelIsNotMapped. It creates a timer on channel 3, asks translateChannel2Id for the id and gets "". It sends the edit and checks that the stop is still 21:55. That check only means something if an edit on a mapped channel would have changed the stop. No test shows that. If editTimer stopped working entirely, this test would still pass, and no other test would notice. So the first new case is the mapped counterpart. I create a timer on channel 2, which the fixture's mapping lists, set the stop to 22:30 and translate the channel. Then I assert that the translated channel is not empty, send the edit and assert that the list now shows 22:30 for the one timer. I do not assert the exact id translateChannel2Id returns. I only know the mapping lists positions 1 and 2, so I check that a channel comes back at all. Its form belongs to Timer and the mapping, not to this test.

The second timer case is about reading back. editTimer is fed timer.date, timer.start and timer.stop as they come out of TimerList.refresh. createTimer is fed tomorrow and plain "hh:mm" strings. So the list probably hands the fields back in the same form they went in. That round trip is what lets the edit tests work at all. A new test creates one timer on channel 1 for tomorrow from 20:10 to 21:55. It asserts that refresh gives exactly one timer whose date equals tomorrow, whose start is 20:10 and whose stop is 21:55. Today a parser that swapped start and stop, or cut the date, could slip past the edit tests as long as the stop field happened to look right.

While I am at the unmapped-channel test, I sharpen it a little. It reads TimerList.refresh().get(0).stop once. If the dropped edit instead created a second timer, or removed the first, that line would either pass by luck or fail with an index error that says nothing. I keep the 21:55 check unchanged. Before it I store the refreshed list and assert that it holds exactly one timer. The rejected edit must neither add nor drop anything. The mapped test ends the same way, so both read alike.

On the channel side, the inline HttpServer in the last-channel test is about a dozen lines of setup. I want two more page shapes, and copying that block three times would bury what each test is about. I move it into a private helper placed right after the fixture's start and stop methods. The helper takes the page text and starts a server on a free loopback port that answers every request with that page. It points receiverPort in aldenia_2.properties at the server, runs SenderList.refresh, and stops the server in a finally block, just as the test does now. The comment about the plug-in reading the port from the shared settings moves with it, because that is where the setting is now made. The page parameter has to be final, because the anonymous handler reads it and the file's style uses anonymous classes rather than lambdas.

The helper declares IOException and nothing wider. HttpServer.create throws IOException. SenderList.refresh throws only IOException as a checked exception, because findsNoTimersButFailsTheChannelListWhenTheReceiverIsDown calls it from a method without a throws clause and catches only IOException. So a refresh that fails still reaches the caller as the same exception, after the server has been stopped.

With the helper, the existing last-channel test shrinks to one call and its asserts. I keep both of its checks: two channels, and ZDF in second place. I also add that the first is "Das Erste". Right now the test would pass if the parser dropped the first option and took ZDF twice. The size would still be 2 and get(1) would still be ZDF. That is the opposite of what the test's name promises.

The first new page shape is a single option, "<option value='1'>1 Das Erste</option>" followed by a newline. That option is both first and last. If the parser finds the end of a name by looking for the next option, this is where an off-by-one shows, so I assert one channel named "Das Erste". The name loses its leading "1 " the same way "2 ZDF" becomes "ZDF" in the existing test. The second shape wraps the two options of the existing test in a select element, so the last option is followed by closing markup rather than by nothing. A parser that runs to the next "<" or to the end of the page could pick that markup up as part of the name, or as an extra channel. I assert two channels and ZDF in second place. This is probably closer to what a real receiver sends than the bare two-line page.

To make the difference concrete, take the two-option page. Under the present test, a parser returning [ZDF, ZDF] passes. After the change the get(0) assert fails on it, and only [Das Erste, ZDF] passes. For the timer edit on channel 2, the stop is 21:55 before the edit. After the change the test expects 22:30 from the next refresh. An editTimer that silently did nothing would now be caught here instead of passing both edit tests.

The mapping test sets senderList to three lines. "ZDF§§ZDF§§2§§TV" has four fields and a numeric position. "ARTE§§arte" has too few fields, and "3sat§§3 sat§§vier§§TV" has a non-numeric position. It checks one sender at position 2 and no guide name for ARTE. It never checks that the kept line still maps, or that 3sat is skipped for the guide lookup too. I add that getSender2TVBrowserName("ZDF") gives "ZDF" and that "3sat" gives null, and I keep the ARTE check. Its comment says only that ARTE maps to no guide name, so I reword it to say that neither skipped line maps and ZDF keeps its own.

The new assertion on the translated channel needs assertFalse, which the static imports do not bring in yet, so I add that import next to the others. Everything else the new cases call is already called in this file in the same way. That covers TimerMod.createTimer and editTimer with the fixture's port, TimerList.refresh, the Timer fields and setters, Utils.getSenderList and getSender2TVBrowserName, and SenderList.getTv with getReceiverName.

I leave printsThePageOfTheReceiverAtItsFixedName and the receiver-down test as they are. Each already pins its own behaviour, and no check anywhere is dropped or loosened. The bare-server tests still leave receiverPort pointing at a stopped server, as the existing one does. That is probably reset when Fixture.start runs for the next test, and I do not change it here.

@@ -1,6 +1,7 @@
 package aldenia.technisat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,32 @@
 	@After
 	public void stop() {
 		Fixture.stop();
+	}
+
+	/**
+	 * Starts a bare receiver on a free loopback port that answers every request with the given
+	 * page, points the plug-in at it and refreshes the channel list from it. The server is stopped
+	 * again whether or not the refresh succeeds.
+	 */
+	private static void refreshChannelsFrom(final String page) throws IOException {
+		HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		receiver.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = page.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		receiver.start();
+		// The plug-in reads the receiver's port from the shared settings, so this points the next
+		// call at the server above.
+		aldenia_2.properties.setProperty("receiverPort", String.valueOf(receiver.getAddress().getPort()));
+		try {
+			SenderList.refresh();
+		} finally {
+			receiver.stop(0);
+		}
 	}
 
 	@Test
@@ -90,24 +117,26 @@
 	public void takesTheLastChannelOnceWhenNoOtherChoiceFollowsIt() throws Exception {
 		// A bare receiver page with two channel options, where ZDF is last and nothing follows it;
 		// the list must still take ZDF exactly once.
-		HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		receiver.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] page = "<option value='1'>1 Das Erste</option>\n<option value='2'>2 ZDF</option>\n".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
-			}
-		});
-		receiver.start();
-		// The plug-in reads the receiver's port from the shared settings, so this points the next
-		// call at the server above.
-		aldenia_2.properties.setProperty("receiverPort", String.valueOf(receiver.getAddress().getPort()));
-		try {
-			SenderList.refresh();
-		} finally {
-			receiver.stop(0);
-		}
+		refreshChannelsFrom("<option value='1'>1 Das Erste</option>\n<option value='2'>2 ZDF</option>\n");
+		assertEquals(2, SenderList.getTv().size());
+		assertEquals("Das Erste", SenderList.getTv().get(0).getReceiverName());
+		assertEquals("ZDF", SenderList.getTv().get(1).getReceiverName());
+	}
+
+	@Test
+	public void takesTheOnlyChannelOfAPageWithOne() throws Exception {
+		// A single option is both the first and the last; it must be taken once, with its number
+		// stripped from the name.
+		refreshChannelsFrom("<option value='1'>1 Das Erste</option>\n");
+		assertEquals(1, SenderList.getTv().size());
+		assertEquals("Das Erste", SenderList.getTv().get(0).getReceiverName());
+	}
+
+	@Test
+	public void takesTheLastChannelOnceWhenTheChoiceListClosesAfterIt() throws Exception {
+		// Here the last option is followed by the end of the list rather than by another option;
+		// ZDF must still be taken once and the closing markup must not become a channel.
+		refreshChannelsFrom("<select name='channel'>\n<option value='1'>1 Das Erste</option>\n<option value='2'>2 ZDF</option>\n</select>\n");
 		assertEquals(2, SenderList.getTv().size());
 		assertEquals("ZDF", SenderList.getTv().get(1).getReceiverName());
 	}
@@ -125,17 +154,53 @@
 		assertEquals("", channel);
 		TimerMod.editTimer("127.0.0.1", Fixture.receiver.getAddress().getPort(), "box", channel, timer.date,
 				timer.start, timer.stop, timer.translateRepeat(), timer.id);
-		assertEquals("21:55", TimerList.refresh().get(0).stop);
+		List<Timer> after = TimerList.refresh();
+		// The rejected edit neither adds a timer nor drops the one there.
+		assertEquals(1, after.size());
+		assertEquals("21:55", after.get(0).stop);
+	}
+
+	@Test
+	public void listsACreatedTimerWithItsDateAndTimes() {
+		// The list read back from the receiver holds the one timer created, in the same form the
+		// edits send it back in.
+		TimerMod.createTimer("127.0.0.1", Fixture.receiver.getAddress().getPort(), "box", "1", tomorrow, "20:10",
+				"21:55", "0");
+		List<Timer> timers = TimerList.refresh();
+		assertEquals(1, timers.size());
+		assertEquals(tomorrow, timers.get(0).date);
+		assertEquals("20:10", timers.get(0).start);
+		assertEquals("21:55", timers.get(0).stop);
+	}
+
+	@Test
+	public void sendsTheChangeForATimerWhoseChannelIsMapped() {
+		// Channel 2 is in the fixture's mapping, so translateChannel2Id gives a channel and the
+		// edit moves the stop from 21:55 to 22:30.
+		TimerMod.createTimer("127.0.0.1", Fixture.receiver.getAddress().getPort(), "box", "2", tomorrow, "20:10",
+				"21:55", "0");
+		Timer timer = TimerList.refresh().get(0);
+		timer.setStop("22:30");
+		String channel = timer.translateChannel2Id(Utils.getSenderList());
+		assertFalse(channel, channel.isEmpty());
+		TimerMod.editTimer("127.0.0.1", Fixture.receiver.getAddress().getPort(), "box", channel, timer.date,
+				timer.start, timer.stop, timer.translateRepeat(), timer.id);
+		List<Timer> after = TimerList.refresh();
+		assertEquals(1, after.size());
+		assertEquals("22:30", after.get(0).stop);
 	}
 
 	@Test
 	public void skipsStoredMappingLinesWithoutAPosition() {
 		// Only ZDF has four fields with a numeric position. ARTE has too few fields and 3sat a
-		// non-numeric position, so both are skipped and ARTE maps to no guide name.
+		// non-numeric position, so both are skipped and neither maps to a guide name, while ZDF
+		// keeps its own.
 		aldenia_2.properties.setProperty("senderList", "ZDF§§ZDF§§2§§TV\nARTE§§arte\n3sat§§3 sat§§vier§§TV\n");
 		List<Sender> senders = Utils.getSenderList();
 		assertEquals(1, senders.size());
 		assertEquals(2, senders.get(0).getPosition());
+		assertEquals("ZDF", Utils.getSender2TVBrowserName("ZDF"));
 		assertNull(Utils.getSender2TVBrowserName("ARTE"));
+		assertNull(Utils.getSender2TVBrowserName("3sat"));
 	}
 }
